BondingPermissionState can only be brought up to date as a whole. When a single thing changes, for example the user switches Bluetooth on or answers a permission prompt, the caller still has to have the location provider, the Bluetooth adapter, both permissions and the battery setting read again, and every flag is written again. Callers should be able to bring just the affected part up to date: location on/off, Bluetooth on/off, the permissions together, or battery. Flags outside that part must keep the value they have. The existing full refresh must keep working as it does now, in the same order.

Today `refresh(context)` is the only function here that updates the flags, and it is one long body. It asks the location manager about `GPS_PROVIDER`, stores `locationEnabled`, goes on to the Bluetooth adapter and `bluetoothEnabled`, then the two permission flags, and ends with `battery`. A caller that knows only Bluetooth has changed has no way to say so. It pays for all the reads, and it also rewrites four flags it had no question about.

The need follows from what these flags describe. Location, Bluetooth, permissions and battery optimisation are changed by the user in different places, and typically one at a time. A screen that sends the user off to switch on one of them knows which answer it is waiting for when the user returns. The body already falls into blocks that share almost nothing, so the separation exists in the code and only lacks entry points.

I give each block its own public function: `refreshLocationEnabled`, `refreshBluetoothEnabled`, `refreshPermissions` and `refreshBattery`. `refresh` then calls those four in that order. I know of a caller that creates a `BondingPermissionState()` and immediately calls `refresh(context)` on it, and that call keeps its signature and its effect. The reads and stores run in the same sequence as before, so if one of them throws, the flags handled earlier are already written and the later ones are not, exactly as now.

The alternative would be a parameter on `refresh`, either a set of checks or several Boolean switches. That needs a new type or a row of easily confused arguments, and every block would have to sit inside a condition. Separate functions read better at the call site, and the code that does the reading can stay as it stands. The cost is four more public names, which seems fair because each one says which flags it touches.

The permissions stay together in one function on purpose. They are probably requested in one go, so both answers tend to become stale at the same moment. There is a second reason: the value stored in `bluetoothGranted` comes from `capabilities.hasLocation(context)`, which looks crossed. Whether that pairing is intended has to be checked separately, and I leave it alone because it would change results. Offering one function per permission would force me to promise which permission each covers, whereas refreshing both flags together is correct either way.

The one thing the blocks do share is `boxOp`, a local variable at the top of `refresh`. Once the blocks are separate functions it has to live somewhere they can all reach. I make it a private property with a getter instead of an initialised field. An initialiser would read `ReflectiveCallDispatcher.opBooleanValueOf` whenever an instance is constructed, and the class is also constructed as a default argument in places that may never refresh it. With the getter, construction still does nothing but create the holders. The operation is now looked up once per flag instead of once per `refresh`, which should not matter for what looks like a fixed identifier. As a property in the class body it also takes no part in the data class's generated `equals` or `copy`.

Take a state where all five flags are true, after which the user turns Bluetooth off. With the present code the caller runs `refresh`, which sets `bluetoothEnabled` to false and reads and rewrites the other four as true. With the new code `refreshBluetoothEnabled(context)` sets `bluetoothEnabled` to false and does not touch the other four holders. If GPS was switched off in the meantime as well, `locationEnabled` stays true after that call, whereas `refresh` sets both to false. That is what asking for one part means, and a caller who is unsure should use `refresh`.

A brand-new instance deserves the same care. If only `refreshBattery(context)` runs on it and the app is exempt from battery optimisation, `battery` becomes true while the other four keep their initial false, even if GPS and Bluetooth are on. That false means "not read yet", so a first load should still go through `refresh`. The file header speaks of `refresh` as the only thing that fills the flags, so it has to describe the narrower functions too. Its remark about copies sharing the holders now applies to every one of them.

Tests should pin down two things. After `refresh`, all five flags match the device state, as they do now. After each narrower function, starting from flags deliberately set opposite to the device state, only the flags it covers have changed. For `refreshPermissions` that means both permission flags change and the other three do not.

@@ -1,10 +1,12 @@
 /*
  * Holds five Boolean flags for location, Bluetooth, permissions and battery in StateValue holders,
- * all false until refresh runs. refresh reads the current state from the given Context and writes
- * the flags one after another. Each raw Boolean goes through ReflectiveCallDispatcher with the
- * same operation, and the cast result is what gets stored. Because this is a data class, copy()
- * keeps the same StateValue instances unless new ones are passed, so a refresh on one copy changes
- * what the other sees.
+ * all false until a refresh runs. refresh reads the current state from the given Context and writes
+ * the flags one after another. The narrower functions, refreshLocationEnabled,
+ * refreshBluetoothEnabled, refreshPermissions and refreshBattery, write only the flags they are
+ * named for and leave the others as they were. Each raw Boolean goes through
+ * ReflectiveCallDispatcher with the same operation, and the cast result is what gets stored.
+ * Because this is a data class, copy() keeps the same StateValue instances unless new ones are
+ * passed, so any refresh on one copy changes what the other sees.
  */
 package unnamed
 
@@ -19,11 +21,27 @@
     val locationGranted: StateValue<Boolean> = StateValue(false),
     val battery: StateValue<Boolean> = StateValue(false)
 ) {
+    // The same boxing operation is reused for all five flags, always with a null receiver. It is
+    // looked up on use, so that creating a state does not touch the dispatcher.
+    private val boxOp get() = ReflectiveCallDispatcher.opBooleanValueOf
+
+    /**
+     * Reads all five flags again: location, Bluetooth, the two permissions, then battery.
+     * Use this for the first load, because flags that were never read are false.
+     */
     fun refresh(context: Context) {
+        refreshLocationEnabled(context)
+        refreshBluetoothEnabled(context)
+        refreshPermissions(context)
+        refreshBattery(context)
+    }
+
+    /**
+     * Reads only [locationEnabled] again, for example after a visit to the location settings.
+     */
+    fun refreshLocationEnabled(context: Context) {
         // Every value is boxed through the reflective dispatcher before it is stored.
         val gpsEnabled = context.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // The same boxing operation is reused for all five flags, always with a null receiver.
-        val boxOp = ReflectiveCallDispatcher.opBooleanValueOf
         // The array size comes from comparing one StringCipher result with 0, and the slot index
         // from comparing another with 1. The Boolean is stored in that slot before the dispatch.
         val gpsArgs = arrayOfNulls<Any>(
@@ -32,7 +50,12 @@
         gpsArgs[if (StringCipher.decodeFourKey(byteArrayOf(-99), -2021388246, 526179935, 302614719,
                 -257552420, false).toInt() > 1) 1 else 0] = gpsEnabled
         locationEnabled.value = ReflectiveCallDispatcher.invoke(null, boxOp, gpsArgs) as Boolean
+    }
 
+    /**
+     * Reads only [bluetoothEnabled] again, for example after Bluetooth was switched on or off.
+     */
+    fun refreshBluetoothEnabled(context: Context) {
         // The adapter comes from the Context's BluetoothManager and is typed as nullable. Its
         // on-state then comes from a second reflective call whose result is cast straight to
         // Boolean.
@@ -58,7 +81,13 @@
         btArgs[if (StringCipher.decodeFourKey(byteArrayOf(-99), -2021388246, 526179935, 302614719,
                 -257552420, false).toInt() > 1) 1 else 0] = btOn
         bluetoothEnabled.value = ReflectiveCallDispatcher.invoke(null, boxOp, btArgs) as Boolean
+    }
 
+    /**
+     * Reads only [bluetoothGranted] and [locationGranted] again, for example after a permission
+     * prompt was answered. The two are always refreshed together.
+     */
+    fun refreshPermissions(context: Context) {
         val capabilities = Capabilities
         val btGranted = capabilities.hasLocation(context)
         val btGrantedArgs = arrayOfNulls<Any>(
@@ -75,7 +104,12 @@
         locGrantedArgs[if (StringCipher.decodeFourKey(byteArrayOf(-99), -2021388246, 526179935, 302614719,
                 -257552420, false).toInt() > 1) 1 else 0] = locGranted
         locationGranted.value = ReflectiveCallDispatcher.invoke(null, boxOp, locGrantedArgs) as Boolean
+    }
 
+    /**
+     * Reads only [battery] again, for example after a visit to the battery optimization settings.
+     */
+    fun refreshBattery(context: Context) {
         // Unlike the other flags, this one skips the sized temporary array and passes a
         // one-element array holding the Context's isBatteryOptimizationIgnored result.
         battery.value = ReflectiveCallDispatcher.invoke(
